The onboarding presentation only works in the forward direction. The back key always cancels it, even on the second or third page, and the user is reported as skipping. Going back to the first page leaves the categories demo running and the dim layer at full strength. Returning to the categories page afterwards does not restart the demo. The Next button's label and its behaviour also decide "last page" in two different ways. Backward navigation should behave properly: back steps one page at a time, leaving the demo pages tidies up after them, and every page decision uses the real page count.

Today the dialog relies on the platform default for the back key. The constructor registers itself as the cancel listener, so a back press on any page cancels the dialog. `onCancel` then calls `stopCategoriesDemo` and `onSkipClicked`, and the dismissal triggers `onDismiss`. A user on page 2 who only wants to re-read page 1 ends the whole presentation, and it is reported as a skip. That is the main gap. The pager already supports swiping backwards and `onPageSelected` already slides titles in from the left when `position` is below `prevPage`, so backward movement is clearly intended. Only the back key ignores it.

Swiping backwards has its own problems in `onPageSelected`. The delegate block handles only two cases. On position 1 with the flag clear, it starts the categories demo and fades `dimBG` in to 0.8. On position 2, it clears `categoriesDemoIsStarted` and starts the chat demo. Nothing handles a return to page 0. Take the sequence 0 → 1 → 0 → 1. Page 1 starts the demo and sets the flag. Page 0 does nothing, so the demo keeps running behind an introductory page and the dim layer stays at 0.8. The second visit to page 1 sees the flag still set and does nothing either. The field comment promises that the demo restarts when the user returns, but that only holds for a return from page 2.

A third issue is that "last page" is decided in two ways. The label uses `position == 2`. The Next click compares `pager.getCurrentItem()` with `pager.getChildCount() - 1`. `getChildCount` counts the page views the pager has currently attached, which depends on the offscreen limit and on which pages have been instantiated. It is not the number of pages. With three pages and the default limit of one neighbour, the counts happen to work out: two children on page 0, three on page 1, two on page 2. But that is a coincidence of the layout, and the two decisions can disagree as soon as the adapter's size changes. Since I am making navigation bidirectional, I want a single notion of the last page: the adapter's last index. It should drive both the label and the Next branch.

For the back key I override `onBackPressed`. If the pager exists and its current item is above 0, it moves to the previous item and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's cancel path on the first page. So `onSkipClicked` followed by `onDismiss` still happens there, exactly as now. The null check on `pager` covers a back press that arrives before `onCreate` has built the view. I considered doing this in an `OnKeyListener`. Overriding the dialog's own back hook is simpler and keeps the cancel fallback in one place.

The delegate probably wants to know about the step back, in the same way it hears about `onNextClicked`, for example to track progress. Adding an abstract method to `IPresentationActionsDelegate` would break every existing implementation elsewhere in the program. Instead I add `onPreviousClicked(int lastActivePage)` as a default method with an empty body. The file already uses lambdas, so the build supports Java 8 interface features. Existing delegates compile unchanged, and those that care can override it. It receives the page being left, which matches how `onNextClicked` receives the current page before the pager advances.

For the demo bookkeeping, I move the delegate block out of `onPageSelected` into a private `updateDemos(position)`. It returns early when there is no delegate, as the current guard does. The categories and chat page indices become named constants, so the three branches read as intent rather than magic numbers. The page-1 and page-2 branches keep their current behaviour. The new first branch covers positions below the categories page, which with this layout means page 0. Because `onPageSelected` returns early when `position == prevPage`, reaching page 0 here always means the user came from a later page. So the branch clears the flag unconditionally, calls `stopCategoriesDemo`, and hides the dim layer. Calling `stopCategoriesDemo` when the demo might already be stopped is harmless. `onClick` and `onCancel` already call it freely, including from page 0.

I considered also stopping the categories demo on the move from page 1 to page 2. Today's code does not do that, and the chat demo probably expects to run over the same dimmed scene, so I leave the forward path alone. I also leave the chat demo running when the user steps back from page 2. The delegate has no method to stop it, and inventing one is beyond this task.

The dim layer needs a matching fade-out. I extract the existing fade-in into `showDimBackground`, keeping its 300 ms delay, its 1000 ms duration and the 0.8 target. I add `hideDimBackground`, which animates alpha to 0 over 300 ms, the same length as the old page's title fade, and sets the view `GONE` in an end action. One subtlety is that `ViewCompat.animate` hands back an animator tied to the view, and a start delay set earlier sticks to it. Without an explicit `setStartDelay(0)`, the fade-out would inherit the 300 ms delay from the fade-in. Both helpers also cancel any running animation first. A quick 1 → 0 → 1 swipe then cannot leave a pending end action that hides the layer right after it has been shown again. A cancelled animation does not run its end action, so the re-show wins.

Here is an example under the current lines. A user goes 0 → 1 → 0 → 1 with a delegate attached. The result is one `startCategoriesDemo`, no stop, and `dimBG` held at 0.8 throughout. Under the new lines, the first page 1 gives `startCategoriesDemo` and a fade to 0.8. Page 0 gives `stopCategoriesDemo` and a fade to 0, after which the layer is gone. The second page 1 gives `startCategoriesDemo` and the fade-in again.

A second example is the back key on page 2. Today it produces `stopCategoriesDemo`, `onSkipClicked(2)` and `onDismiss(2)`, and the dialog closes. With the change it produces `onPreviousClicked(2)`, and the pager moves to 1. Then `onPageSelected(1)` sets the label to `next_step`, restarts the categories demo because page 2 had cleared the flag, and slides the titles in from the left. A second back press reaches page 0 and stops the demo. A third one cancels the dialog exactly as today, with `onSkipClicked(0)` and `onDismiss(0)`.

The last-page helper is `isLastPage(position)`, true when the position is at or beyond `adapter.getCount() - 1`. The label now uses it. The Next branch in `onClick` reads the current item once and uses the helper too. With the present three-page adapter this is the same result as before: pages 0 and 1 advance with `onNextClicked`, and page 2 falls through to `stopCategoriesDemo`, `onNextClicked` and `dismiss`. The difference is that it no longer depends on how many views the pager has attached. Any use of `adapter` here happens after `onCreate`, which assigns it.

The comments that the change makes false need fixing: the class header, the constructor's note that back presses always cancel, the flag's description, and the comment on the Next branch that talks about pager children. The hard-coded demo page numbers in the header stay true, because the constants keep those values.

A test should check several things. A back press on page 0 still cancels, with one `onSkipClicked(0)` and one `onDismiss(0)`. A back press on page 1 calls `onPreviousClicked(1)`, leaves the pager on 0, calls `stopCategoriesDemo` and does not dismiss. Returning to page 1 calls `startCategoriesDemo` a second time. Next on the adapter's last index dismisses, while Next on earlier pages keeps the dialog open. A delegate that does not override the new default method should still compile and run.

@@ -2,8 +2,10 @@
  * Shows a full-screen onboarding dialog with a transparent background. It has a ViewPager of
  * presentation pages, and it forwards user actions to a delegate. onCreate builds the pager, the
  * optional page indicator and the Next button, and it blinks the button's ripple twice.
- * onPageSelected uses the shared prevPage field to start delegate demos on pages 1 and 2 and to
- * slide in the new page's title and subtitle. onClick routes every tapped view to the delegate and
+ * onPageSelected uses the shared prevPage field to start delegate demos on pages 1 and 2, to stop
+ * the categories demo and clear the dim layer when the user goes back to page 0, and to slide in
+ * the new page's title and subtitle. The back key steps to the previous page and cancels the
+ * dialog only on the first page. onClick routes every tapped view to the delegate and
  * then dismisses the dialog. The exceptions are Next taps before the last page and sign-ups the
  * delegate refuses. Cancelling reports a skip, and every dismissal reports the page that was
  * showing.
@@ -52,6 +54,13 @@
 
         void onNextClicked(int lastActivePage);
 
+        /**
+         * Called when the back key returns the presentation to the previous page instead of
+         * cancelling it. It gets the page being left. Implementing it is optional.
+         */
+        default void onPreviousClicked(int lastActivePage) {
+        }
+
         void onSkipClicked(int lastActivePage);
 
         boolean signUpWithGoogle(int activePage);
@@ -69,8 +78,22 @@
      */
     private final IPresentationActionsDelegate delegate;
     /**
-     * Set when page 1 is first selected so the categories demo starts once, and cleared on page 2
-     * so returning to page 1 starts it again.
+     * The page that starts the categories demo behind the dim layer.
+     */
+    private static final int CATEGORIES_DEMO_PAGE = 1;
+    /**
+     * The page that starts the chat demo.
+     */
+    private static final int CHAT_DEMO_PAGE = 2;
+    /**
+     * How long the dim layer takes to fade out when the user goes back before the demo pages.
+     */
+    private static final long DIM_FADE_OUT_DURATION = 300;
+
+    /**
+     * Set when the categories page is selected so the categories demo starts once, and cleared
+     * when the chat page is selected or when the user goes back to an earlier page, so returning
+     * to the categories page starts it again.
      */
     private boolean categoriesDemoIsStarted = false;
 
@@ -89,8 +112,8 @@
     public AppPresentationDialog(Context context, IPresentationActionsDelegate delegate) {
         super(context);
 
-        // Back presses and outside touches cancel the dialog, and a Dialog's cancel also dismisses
-        // it, so onSkipClicked is followed by onDismiss.
+        // Back presses on the first page and outside touches cancel the dialog, and a Dialog's
+        // cancel also dismisses it, so onSkipClicked is followed by onDismiss.
         setOnCancelListener(this);
 
         this.delegate = delegate;
@@ -111,6 +134,23 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages and only cancels the dialog on the first one,
+        // where the cancel still reports a skip through onCancel.
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                if (delegate != null) {
+                    delegate.onPreviousClicked(current);
+                }
+                pager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -223,6 +263,56 @@
     }
 
     /**
+     * The last page is the adapter's last index, so the button label and what Next does always
+     * agree, whatever the number of pages.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Starts the demo of the selected page. Going back to a page before the demo pages stops the
+     * categories demo and clears the dim layer. It must run before prevPage is updated.
+     */
+    private void updateDemos(int position) {
+        if (delegate == null) return;
+
+        if (position < CATEGORIES_DEMO_PAGE) {
+            // Reselection is filtered out earlier, so this is always a step back from a later page.
+            categoriesDemoIsStarted = false;
+            delegate.stopCategoriesDemo();
+            hideDimBackground();
+        } else if (position == CATEGORIES_DEMO_PAGE && !categoriesDemoIsStarted) {
+            categoriesDemoIsStarted = true;
+            delegate.startCategoriesDemo();
+            showDimBackground();
+        } else if (position == CHAT_DEMO_PAGE) {
+            categoriesDemoIsStarted = false;
+            // will start playing chat demo
+            delegate.startChatDemo();
+        }
+    }
+
+    private void showDimBackground() {
+        // A fade-out still running is cancelled, so its end action cannot hide the layer again.
+        ViewCompat.animate(dimBG).cancel();
+        dimBG.setVisibility(View.VISIBLE);
+        // The dim layer becomes visible, then fades to 80% opacity over 1 s after a 300 ms delay.
+        ViewCompat.animate(dimBG).alpha(0.8f).setStartDelay(300).setDuration(1000).start();
+    }
+
+    private void hideDimBackground() {
+        ViewCompat.animate(dimBG).cancel();
+        // The start delay is reset because the fade-in's delay stays on the view's animator.
+        ViewCompat.animate(dimBG)
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(DIM_FADE_OUT_DURATION)
+                .withEndAction(() -> dimBG.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
      * prevPage holds the last selected index, starting at 0, and sets the slide direction.
      * Reselecting the same page does nothing.
      */
@@ -230,24 +320,10 @@
     public void onPageSelected(int position) {
         if (position == prevPage) return;
 
-        // Index 2 is treated as the last page and gets the final button label.
-        nextStep.setText(position == 2 ? R.string.last_step : R.string.next_step);
-
-        if (delegate != null) {
-            if (position == 1 && !categoriesDemoIsStarted) {
-                categoriesDemoIsStarted = true;
-                delegate.startCategoriesDemo();
-
-                dimBG.setVisibility(View.VISIBLE);
-                // The dim layer becomes visible, then fades to 80% opacity over 1 s after a 300 ms
-                // delay.
-                ViewCompat.animate(dimBG).alpha(0.8f).setStartDelay(300).setDuration(1000).start();
-            } else if (position == 2) {
-                categoriesDemoIsStarted = false;
-                // will start playing chat demo
-                delegate.startChatDemo();
-            }
-        }
+        // The adapter's last page gets the final button label, in either direction.
+        nextStep.setText(isLastPage(position) ? R.string.last_step : R.string.next_step);
+
+        updateDemos(position);
 
         // The holder is null for pages the adapter has not built, and those pages are skipped.
         for (int index = adapter.getCount() - 1; index >= 0; index--) {
@@ -327,12 +403,13 @@
                     delegate.stopCategoriesDemo();
                     if (!delegate.signUpWithGoogle(pager.getCurrentItem())) return;
                 } else if (viewId == R.id.next_step) {
-                    // Below the last child index, Next only advances and keeps the dialog open.
-                    // With 3 pager children, pages 0 and 1 advance and page 2 falls through to
+                    // Before the adapter's last page, Next only advances and keeps the dialog
+                    // open. With 3 pages, pages 0 and 1 advance and page 2 falls through to
                     // finish.
-                    if (pager.getCurrentItem() < pager.getChildCount() - 1) {
-                        delegate.onNextClicked(pager.getCurrentItem());
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    int current = pager.getCurrentItem();
+                    if (!isLastPage(current)) {
+                        delegate.onNextClicked(current);
+                        pager.setCurrentItem(current + 1);
                         return;
                     }
                     // last page
